WalletStats carries a balance but cannot say whether it covers a given amount, or how much is missing. Each screen has to compare raw doubles itself, where rounding noise can reject an exact match. Let the wallet answer both questions, leaving its JSON and parcel forms unchanged.

WalletStats is a Parcelable that holds figures and offers no behaviour beyond the parcel methods. Anyone who wants to know whether a charge fits the wallet must take balance and compare it by hand. Because balance is a Double, a bare balance >= amount is fragile: an amount summed from parts can land a tiny fraction above the figure it should equal. WalletViewModel already holds a WalletStats result, so the model is a natural home for the answer.

I want one method that returns the missing amount and a second that reduces it to yes or no, so the two can never disagree. With a balance of 0.3 and an amount computed as 0.1 + 0.2, which is 0.30000000000000004, the bare comparison says false; the new methods give a shortfall of 0.0 and report the amount as covered. With a balance of 12.5 and an amount of 20.0, the shortfall is 7.5 and the amount is not covered.

The tolerance is one millionth, kept as a private constant in the companion object beside CREATOR. Half a cent would also absorb the noise, but it would forgive real differences if token amounts carry more than two decimals. I compare against balance alone rather than adding bonus_balance to it, since balance is probably the overall figure already; that still has to be checked with whoever supplies the data. Plain functions are preferable to new constructor members, because they leave the parcel field order, the JSON keys and existing constructor calls alone.

A negative balance increases the shortfall: -2.0 against 5.0 gives 7.0. A NaN amount fails the tolerance check, so the shortfall is NaN and the amount counts as not covered, which is the safer answer. Tests should pin down the exact match, the 0.1 + 0.2 case, a real shortfall, a negative balance and NaN.

@@ -29,6 +29,22 @@
     val tokensTransferred: TokensTransferred?,
 
 ):Parcelable{
+
+    /**
+     * How much is missing from balance to pay amount, or 0.0 when balance is enough. Differences
+     * within AMOUNT_TOLERANCE are floating-point noise and do not count as missing.
+     */
+    fun shortfallFor(amount: Double): Double {
+        val missing = amount - balance
+        return if (missing <= AMOUNT_TOLERANCE) 0.0 else missing
+    }
+
+    /**
+     * True when balance is enough to pay amount. A NaN amount is never covered.
+     */
+    fun canCover(amount: Double): Boolean {
+        return shortfallFor(amount) == 0.0
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -82,6 +98,9 @@
     }
 
     companion object {
+        // Far below any real amount, yet above the rounding error of summed doubles
+        private const val AMOUNT_TOLERANCE = 0.000001
+
         @JvmField
         val CREATOR: Parcelable.Creator<WalletStats> = WalletStatsCreator()
     }
